A loaded contact list comes back as two flat lists, one of contacts and one of calls. Nothing links them. Any screen that wants "the calls for this contact" has to scan every call and compare ids by hand, and that work gets repeated wherever the result is used. Calls whose contact was dropped during parsing also vanish silently into the flat list.

The result should let a caller:
- look up a contact by its id,
- get that contact's calls in reply order,
- see which calls belong to no parsed contact.

The existing lists must stay exactly as they are today.

Today `makeResultFromCall` turns the reply into a `ContactsTaskResult` with two public lists, `contacts` and `calls`. Each `Contact` carries its `id` from the reply's "id" field. Each `CallInfo` carries a `contactId` from "contact_id". The relationship is in the data, but the result never acts on it. Both lists are filled in reply order and returned as they are.

So every consumer that shows calls per contact has to walk the whole `calls` list and compare `contactId` strings against a contact's `id`. The activity that handles this result is probably one such consumer. If it does the matching per row, the work is quadratic in the size of the list. It is also easy to get wrong, for example by treating a missing match as an error.

There is a second, quieter problem. Contacts are parsed one at a time, and a missing required field ("first_name", "company" and so on) only prints a stack trace and skips that contact. The calls for that contact are still parsed, because calls only need "start_time", "end_time", "call_time", "id" and "contact_id". The result therefore holds calls whose `contactId` points at nothing in `contacts`. Nothing tells a caller about them.

I want the result to own this relationship. It gets three lookups:
- a map from contact id to `Contact`,
- a map from contact id to that contact's calls, kept in the order the reply gave them,
- a list of calls whose contact id matches no parsed contact.

These are exposed through read methods that never return null for the list cases. An unknown or call-less contact gives an empty list, and the returned lists are unmodifiable views so callers cannot corrupt the index through them.

One alternative is to compute the lookups lazily inside each getter. That would avoid any wiring in `makeResultFromCall`, but the public `contacts` and `calls` fields can be mutated by callers at any time. A lazy cache would then need its own invalidation rule, which is worse than an explicit one.

Another alternative is to attach calls directly to `Contact` objects. That would mean changing a model class shared elsewhere, and it would drop the unmatched calls entirely.

Instead I build the index once, in a public method on the result, and call it from the parser when the lists are final. Its comment states plainly that a caller who changes either list should call it again. The rebuild clears all three structures first, so calling it twice is harmless.

Where to call it matters because `makeResultFromCall` has several exits:
- The `hadError` branch for a failed call returns before anything is parsed, so both lists are empty, and the constructor already created empty lookups. No call is needed.
- The same holds for the early return when "contacts" is not an array.
- When "calls" is not an array, the code returns early with `hadError` set, but `contacts` may already be filled. I index there too, so `getContact` works on the contacts that did parse, and the call lookups are simply empty.
- The normal path reaches the final `return result`, and I index just before it.
- The null-body path reassigns a fresh result and falls through to that same final return, so indexing there covers empty lists and costs nothing.

Duplicate ids need a rule. The parser does not reject two contacts with the same "id". I keep the first one in reply order for `getContact`. Calls for that id still all land under that id, so none are lost.

Calls are grouped by exact string equality of `contactId` against the keys of the contact map. A call whose id is not a key goes to the unmatched list. That covers both a skipped contact and a server reply that simply references a contact not in this list.

A worked example makes this concrete. Suppose the reply has one contact with id "7" and every required field, a second contact with id "9" that lacks "company", and two calls with contact_id "7" and "9".

Under the present lines:
- `contacts` has one entry, "7", because "9" throws on `getString("company")` and is skipped.
- `calls` has two entries.
- The caller has nothing but the two raw lists.

Under the new lines:
- The two public lists are identical to today.
- `getContact("7")` returns the contact and `getContact("9")` returns null.
- `getCallsForContact("7")` returns the one call.
- `getCallsForContact("9")` is empty.
- `getCallsWithoutContact()` returns the call for "9".

A second example is a reply whose "calls" value is an object instead of an array. Today the method returns with `hadError` true, the parsed contacts in `contacts`, and no calls. After the change that is unchanged, and in addition `getContact` finds those contacts while every call lookup is empty.

Nothing about the request, the path built from `campaignId` or `groupId`, the no-op caching overrides or the error flags changes. The new lookups are extra state on the result. `convertResponseToResult` goes through `makeResultFromCall` as well, so any future cached path would get the same index without further work.

`ContactsTaskResult` is a non-static inner class, and its no-argument constructor keeps its signature. The subclass in the activity and the test that starts a load with campaign id "1" compile and behave as before.

The imports need `Collections`, `HashMap` and `Map` from `java.util`; nothing outside the standard library is involved. Returning `Collections.emptyList()` from a method declared to return `List<CallInfo>` infers the type from the return context, so no explicit type argument is needed.

I also update the comments that describe the result. That means the file header, the class javadoc and the javadoc on `makeResultFromCall`, which today says only that the lists stay empty unless parsing adds to them. The inline comment on the "contacts" type failure, "without any calls", stays true and needs no change.

A test should pin down the grouping and the ordering: several calls for one contact come back in reply order. It should also check that an unknown id gives an empty, non-null list, that a call for a skipped contact appears in the unmatched list, and that a repeated contact id resolves to the first contact. A last case should check that the "calls"-not-an-array failure still sets `hadError` while `getContact` finds the already parsed contacts. Finally, after a caller appends to `calls` and calls the rebuild again, the new call must appear under its contact, and calling the rebuild twice in a row must not duplicate anything.

@@ -4,7 +4,8 @@
  * doInBackground finds no cached version, calls getAPIVersion, then calls setCachedVersion, which
  * does nothing here. makeResultFromCall turns the helper's JSON object into Contact and CallInfo
  * lists. It flags hadError for a failed call, a null body, or a "contacts" or "calls" value that
- * is not an array.
+ * is not an array. Before returning it links each call to its contact by id, so callers can look
+ * up a contact, that contact's calls, and the calls that match no parsed contact.
  */
 package com.syvefen.services;
 
@@ -16,7 +17,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -25,7 +29,7 @@
 
 /**
  * Fetches the contacts and calls of one list from "/lists/{campaignId or groupId}/contacts". The overrides
- * below switch caching off.
+ * below switch caching off. The result also indexes the calls by the id of the contact they belong to.
  */
 public class ContactsTask extends CacheableTask<ContactsTask.ContactsTaskParms, Void, ContactsTask.ContactsTaskResult>{
 
@@ -41,10 +45,83 @@
 		public List<Contact>		contacts;
         public List<CallInfo>		calls;
 
+		// Lookups built by indexCalls from the two lists above. Both maps key on the id strings
+		// of the reply, so contact.id and callInfo.contactId must match exactly.
+		private Map<String, Contact>			contactsById;
+		private Map<String, List<CallInfo>>	callsByContactId;
+		private List<CallInfo>				callsWithoutContact;
+
 		public ContactsTaskResult()
 		{
 			contacts = new ArrayList<Contact>();
 			calls = new ArrayList<CallInfo>();
+			contactsById = new HashMap<String, Contact>();
+			callsByContactId = new HashMap<String, List<CallInfo>>();
+			callsWithoutContact = new ArrayList<CallInfo>();
+		}
+
+		/**
+		 * Returns the contact with the given id, or null when the reply held no such contact or
+		 * it was skipped for a missing field.
+		 */
+		public Contact getContact(String contactId)
+		{
+			return contactsById.get(contactId);
+		}
+
+		/**
+		 * Returns the calls made to the given contact in the order the reply listed them. The list
+		 * is empty, never null, when the contact has no calls or is unknown.
+		 */
+		public List<CallInfo> getCallsForContact(String contactId)
+		{
+			List<CallInfo> contactCalls = callsByContactId.get(contactId);
+			if (contactCalls == null)
+				return Collections.emptyList();
+			return Collections.unmodifiableList(contactCalls);
+		}
+
+		/**
+		 * Returns the calls whose contact_id matches none of the parsed contacts, for example
+		 * because that contact was skipped for a missing field.
+		 */
+		public List<CallInfo> getCallsWithoutContact()
+		{
+			return Collections.unmodifiableList(callsWithoutContact);
+		}
+
+		/**
+		 * Rebuilds the lookups from the current contacts and calls lists. The task calls this once
+		 * parsing ends; call it again after changing either list.
+		 */
+		public void indexCalls()
+		{
+			contactsById.clear();
+			callsByContactId.clear();
+			callsWithoutContact.clear();
+
+			for (Contact contact : contacts)
+			{
+				// With a repeated id the first contact in the reply wins.
+				if (!contactsById.containsKey(contact.id))
+					contactsById.put(contact.id, contact);
+			}
+
+			for (CallInfo call : calls)
+			{
+				if (!contactsById.containsKey(call.contactId))
+				{
+					callsWithoutContact.add(call);
+					continue;
+				}
+				List<CallInfo> contactCalls = callsByContactId.get(call.contactId);
+				if (contactCalls == null)
+				{
+					contactCalls = new ArrayList<CallInfo>();
+					callsByContactId.put(call.contactId, contactCalls);
+				}
+				contactCalls.add(call);
+			}
 		}
 	}
 
@@ -113,7 +190,8 @@
     }
 
     /**
-     * Builds a fresh result whose lists stay empty unless parsing adds to them.
+     * Builds a fresh result whose lists stay empty unless parsing adds to them. Whenever contacts
+     * may have been parsed, the result is indexed so each call can be found under its contact.
      */
     private ContactsTaskResult makeResultFromCall(ServiceHelpers.ServiceCallResult<JSONObject> sr)
     {
@@ -183,6 +261,8 @@
 						jsonArray = jsonObjectContacts.getJSONArray("calls");
 					} catch (JSONException e1) {
 						result.hadError = true;
+						// The contacts parsed so far stay reachable by id; there are no calls to link.
+						result.indexCalls();
 						return result;
 					}
 					// Same UTC format and reasoning as the call-record reply: the literal Z needs
@@ -217,6 +297,9 @@
 			}
 		}       
     	
+    	// Link each call to its contact now that both lists are complete. The early returns above
+    	// either have empty lists or index for themselves.
+    	result.indexCalls();
     	return result;
     }
 }
